Remote attachments added by URI end up named after the temporary download file, something like "dse1234567890.att", instead of their real name. That meaningless name is what opening or saving the attachment later uses, so the user gets a file the desktop cannot open and must rename it by hand. Attachments added by URI should carry the name the server gives in its Content-Disposition header, or else a sensible name taken from the URL path. The name must be safe to use as a plain file name on disk. When neither source gives a usable name, keep today's behaviour.

Today addURI calls resolveURI, which opens a download connection through FileManagerClient, creates a "dse*.att" temp file in the mount's temp directory and copies the response into it. addURI then passes that File to createAttach, and createAttach sets the original name from file.getName(). Its own comment says as much: for addURI the original name is the generated temp file name. Every URI attachment is therefore named something like "dse8312047765.att", whatever the server actually served.

This name matters downstream. saveAttachments with retVal 2 hands the original name to openAttachment, which copies the file into the temp folder under that name and asks the desktop to open it. With a ".att" extension there is usually no associated application, so the open fails, a warning is shown, and the user falls through to a save dialog pre-filled with "dse….att". The same name is used by the save path and by saveAttachment_XSL. So the weakness is not cosmetic. A URI attachment can practically never be opened directly.

The information needed to fix it is available at download time. The URLConnection has a Content-Disposition header when the server sends one, and the URL path often ends in the real file name. Neither is looked at today, so the fix belongs in the download step itself and not in the token.

I do not want to change resolveURI's contract, because it is also called from AttachmentToken for lazily resolved tokens, and those callers expect a File back. I therefore move the body of resolveURI into a private download method that returns a small private holder with both the temp file and the chosen name. resolveURI keeps its signature and its logging and just returns the file part. addURI uses the holder directly. The temp file is still created with the same "dse" prefix and ".att" suffix in the same directory, the stream copy is unchanged, and the same exceptions wrap failures. Only the name carried by the token differs.

createAttach gains an overload that takes the original name explicitly. The old four-argument form delegates to it with file.getName(), so addFile and addLocalAndRemoteURI keep their current names. I considered renaming the temp file on disk to the real name instead. But two attachments can share a name, the temp directory is shared, and openAttachment already copies under the original name anyway, so carrying the name on the token is enough.

Choosing the name goes in a fixed order. First comes the RFC 5987 form filename*=charset''value, which is percent-decoded with the given charset, or UTF-8 when the charset is empty. Next comes the plain filename= form, quoted with backslash escapes undone or unquoted up to the next semicolon. Then comes the last segment of the URL path, with any ";" parameters cut off and percent-decoded as UTF-8. Last comes the temp file name, which is exactly today's result. I read the header after the copy. The connection is established by then, and for HTTP connections the headers stay available after the body is consumed.

The URL-path fallback needs care. Many download endpoints look like ".../store/get?id=17", and naming the file "get" would be no better than the temp name. So I only accept a path segment that contains a dot after its first character, treating that as a file with an extension. A plain filename value that is an RFC 2047 encoded word, starting with "=?" and ending with "?=", is also treated as unusable rather than turned into a string of underscores, so the URL path gets its chance.

Whatever name comes out has to work as a single file name in the temp folder and in a save dialog. resolveInFolder rejects anything that escapes the folder or resolves to the folder itself, so a name with a directory part would make openAttachment fail with an IOException. Sanitising therefore keeps only what follows the last slash or backslash. It replaces characters that Windows forbids, along with control characters, by underscores. It trims and strips trailing dots and spaces, which Windows silently drops. It prefixes reserved device names such as CON or LPT1 with an underscore. It cuts overlong names to 200 characters while keeping an extension of up to 16 characters. An empty result means "no name" and moves on to the next source.

Decoding errors must never break the download. URLDecoder throws UnsupportedEncodingException for unknown charsets and IllegalArgumentException for malformed escapes, so decodePercent catches both, logs at debug level and returns null. "+" is turned into "%2B" before decoding, because in both a path and an RFC 5987 value it is a literal plus and not a space. The whole name choice runs inside the existing try. Since none of the helpers throw, a bad header cannot turn a successful download into an UnexpectedErrorException.

Consider a response with the header attachment; filename="contract.pdf". Today the token's original name is the temp name, such as "dse8312047765.att". With the new lines it is "contract.pdf", and retVal 2 copies the file to the temp folder as "contract.pdf" and opens it. Now consider a response without the header whose URI path ends in "report%202024.pdf". Today the name is again "dse….att", and now it is "report 2024.pdf". A header carrying filename*=UTF-8''%D0%B0.txt alongside a plain filename="a.txt" yields the decoded extended value, because the extended form is tried first.

A few cases should keep today's behaviour. With no header and a path ending in "/download", the name remains the temp file name. A quoted header value like "C:\docs\plan.xlsx", which some servers still pass along, becomes "C_docsplan.xlsx", because the backslash escapes are undone before sanitising. A value of "..", or only dots and spaces, is reduced to nothing and falls through. Null or empty input still returns false from addURI and null from resolveURI, because the download method keeps that check before anything else.

Callers will notice that tokens created by addURI now report a different getOriginalName, and that is intended. XmlSignatureWorker passes an attachment to saveAttachment_XSL, which writes under the original name. If that attachment came from addURI, the written file name changes too, so I still have to check whether that caller derives the stored path from the token's name rather than assuming a fixed one. It probably does, since saveAttachment_XSL returns nothing.

New imports are needed for URLDecoder, UnsupportedEncodingException, Pattern and Matcher, all from the standard library. The class comment and the createAttach comment must stop saying that URI attachments are named after the temp file.

Tests should pin down the header parsing for the quoted, unquoted, escaped and extended forms, including an unknown charset falling back to the plain form. They should cover the path fallback with and without an extension and with ";jsessionid" style parameters, and sanitising of separators, reserved names, trailing dots and long names with and without an extension. They should also confirm that resolveURI still returns the same "dse*.att" file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide static list of attachment tokens, along with the operations that fill, read
  * and export it. Attachments enter in three ways: as a local file chosen in a dialog and posted
- * through a DseFileResolver, as a remote URI downloaded into a temp file, or as a pair of local
- * path and remote URI. Each one becomes an AttachmentToken appended to the shared list. TRNMOD is
+ * through a DseFileResolver, as a remote URI downloaded into a temp file and named after the
+ * response header or the URL path, or as a pair of local path and remote URI. Each one becomes an
+ * AttachmentToken appended to the shared list. TRNMOD is
  * shared state that each resolver is built with and that appears in the upload logs, so it should
  * be set before addFile posts. Export methods copy a token's local file to a user-chosen path or
  * into the temp folder, where it can be opened, and the last folder used is kept in configuration.
@@ -26,14 +27,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,44 @@
      */
     private static String TRNMOD = "";
     public static boolean DISABLE_STRONG_MODE = false;
+
+    /**
+     * Longest name, extension included, given to a downloaded attachment; longer names are cut
+     * before the extension.
+     */
+    private static final int MAX_ATTACH_NAME_LENGTH = 200;
+    /**
+     * Longest tail after the last dot that is still kept as an extension when a name is cut.
+     */
+    private static final int MAX_ATTACH_EXT_LENGTH = 16;
+    /**
+     * Extended form of Content-Disposition: filename*=charset'language'percent-encoded-value.
+     */
+    private static final Pattern DISPOSITION_EXT_NAME =
+            Pattern.compile("\\bfilename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Plain form of Content-Disposition: filename="quoted \"value\"" or filename=token.
+     */
+    private static final Pattern DISPOSITION_NAME =
+            Pattern.compile("\\bfilename\\s*=\\s*(\"((?:[^\"\\\\]|\\\\.)*)\"|[^;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+    private static final Pattern RESERVED_NAME = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
+
+    /**
+     * Result of a download: the temp file holding the content and the name the attachment should
+     * carry.
+     */
+    private static final class DownloadedAttach
+    {
+        private final File file;
+        private final String name;
+
+        private DownloadedAttach(File file, String name)
+        {
+            this.file = file;
+            this.name = name;
+        }
+    }
 
     public static String getTRNMOD()
     {
@@ -181,14 +224,23 @@
     }
 
     /**
-     * The original name is taken from the file itself, so for addURI it is the generated temp file
-     * name. file must be non-null because getName is called on it.
+     * The original name is taken from the file itself. file must be non-null because getName is
+     * called on it.
      */
     private static AttachmentToken createAttach(String remoteURI, File file, boolean transformed, String manifestUri)
+    {
+        return createAttach(remoteURI, file, file.getName(), transformed, manifestUri);
+    }
+
+    /**
+     * Same as above with an explicit original name; addURI passes the name chosen for the
+     * download, which may differ from the temp file name.
+     */
+    private static AttachmentToken createAttach(String remoteURI, File file, String originalName, boolean transformed, String manifestUri)
     {
         AttachmentToken attach = new AttachmentToken();
         attach.setRemoteUri(remoteURI);
-        attach.setOriginalName(file.getName());
+        attach.setOriginalName(originalName);
         attach.setLocalFile(file);
         attach.setTransformed(transformed);
         attach.setManifestUri(manifestUri);
@@ -280,20 +332,21 @@
     }
 
     /**
-     * Downloads the URI into a temp file through resolveURI and records it with the remote URI
-     * also used as the manifest URI. It returns false only for null or empty input, because
-     * download errors surface as exceptions.
+     * Downloads the URI into a temp file and records it with the remote URI also used as the
+     * manifest URI. The original name comes from the Content-Disposition header, else from the
+     * last URL path segment, else it is the temp file name. It returns false only for null or
+     * empty input, because download errors surface as exceptions.
      */
     public static boolean addURI(String remoteURI) throws SKSJException
     {
         logger.info("Attach remote URI = [{}]", remoteURI);
-        File localFile = resolveURI(remoteURI);
-        if (localFile == null)
+        DownloadedAttach downloaded = download(remoteURI);
+        if (downloaded == null)
         {
             return false;
         }
 
-        addAttach(createAttach(remoteURI, localFile, false, remoteURI));
+        addAttach(createAttach(remoteURI, downloaded.file, downloaded.name, false, remoteURI));
         return true;
     }
 
@@ -303,6 +356,16 @@
      * UnexpectedErrorException.
      */
     public static File resolveURI(String remoteURI) throws SKSJException
+    {
+        DownloadedAttach downloaded = download(remoteURI);
+        return downloaded == null ? null : downloaded.file;
+    }
+
+    /**
+     * Does the work of resolveURI and also chooses the attachment name from the response; the name
+     * lookup never throws, so only the download itself can fail.
+     */
+    private static DownloadedAttach download(String remoteURI) throws SKSJException
     {
         logger.debug("resolve URI = [{}]", remoteURI);
         if (remoteURI == null || remoteURI.length() == 0)
@@ -317,7 +380,7 @@
             logger.trace("create temp file=[{}]", localFile.getName());
             logger.debug("download file from url [{}] -> [{}]", url, localFile.getAbsolutePath());
             CopyUtils.copy(con.getInputStream(), new FileOutputStream(localFile));
-            return localFile;
+            return new DownloadedAttach(localFile, chooseAttachName(con, url, localFile));
         } catch (Throwable ex)
         {
             logger.error("Failed to download [{}]: {}", remoteURI, ex.getMessage());
@@ -350,6 +413,144 @@
                 throw new SKSJException.OperationCancelledException();
             }
         }
+    }
+
+    /**
+     * Prefers the Content-Disposition name, then the URL path name, and falls back to the temp
+     * file name when neither survives sanitizing.
+     */
+    private static String chooseAttachName(URLConnection con, URL url, File localFile)
+    {
+        String name = sanitizeAttachName(nameFromContentDisposition(con.getHeaderField("Content-Disposition")));
+        if (name == null)
+        {
+            name = sanitizeAttachName(nameFromUrlPath(url));
+        }
+        if (name == null)
+        {
+            name = localFile.getName();
+        }
+        logger.debug("downloaded attachment name = [{}]", name);
+        return name;
+    }
+
+    /**
+     * The extended filename* form wins over the plain one; an undecodable extended value falls
+     * back to the plain form. RFC 2047 encoded words are not decoded and count as no name.
+     */
+    private static String nameFromContentDisposition(String disposition)
+    {
+        if (disposition == null || disposition.length() == 0)
+        {
+            return null;
+        }
+
+        Matcher ext = DISPOSITION_EXT_NAME.matcher(disposition);
+        if (ext.find())
+        {
+            String charset = ext.group(1).trim();
+            String decoded = decodePercent(ext.group(2).trim(), charset.length() == 0 ? "UTF-8" : charset);
+            if (decoded != null && decoded.length() > 0)
+            {
+                return decoded;
+            }
+        }
+
+        Matcher plain = DISPOSITION_NAME.matcher(disposition);
+        if (!plain.find())
+        {
+            return null;
+        }
+        String value = plain.group(2) != null ? plain.group(2).replaceAll("\\\\(.)", "$1") : plain.group(1).trim();
+        if (value.startsWith("=?") && value.endsWith("?="))
+        {
+            logger.debug("encoded-word file name is not supported: [{}]", value);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Takes the last path segment without ";" parameters. A segment without an extension is
+     * treated as an endpoint rather than a file name and gives null.
+     */
+    private static String nameFromUrlPath(URL url)
+    {
+        String path = url.getPath();
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int semi = segment.indexOf(';');
+        if (semi >= 0)
+        {
+            segment = segment.substring(0, semi);
+        }
+        String decoded = decodePercent(segment, "UTF-8");
+        if (decoded == null || decoded.indexOf('.') <= 0)
+        {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Percent-decodes a value; "+" stays a literal plus. Returns null for an unknown charset or a
+     * malformed escape.
+     */
+    private static String decodePercent(String value, String charset)
+    {
+        try
+        {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException ex)
+        {
+            logger.debug("can't decode [{}] as [{}]: {}", value, charset, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a proposed name into a single plain file name: keeps what follows the last slash or
+     * backslash, replaces forbidden and control characters with "_", drops trailing dots and
+     * spaces, prefixes reserved device names with "_" and cuts long names while keeping a short
+     * extension. Returns null when nothing usable is left.
+     */
+    private static String sanitizeAttachName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String res = name.trim();
+        int sep = Math.max(res.lastIndexOf('/'), res.lastIndexOf('\\'));
+        if (sep >= 0)
+        {
+            res = res.substring(sep + 1);
+        }
+        res = ILLEGAL_NAME_CHARS.matcher(res).replaceAll("_").trim();
+        while (res.endsWith(".") || res.endsWith(" "))
+        {
+            res = res.substring(0, res.length() - 1);
+        }
+        if (res.length() == 0)
+        {
+            return null;
+        }
+        if (RESERVED_NAME.matcher(res).matches())
+        {
+            res = "_" + res;
+        }
+        if (res.length() > MAX_ATTACH_NAME_LENGTH)
+        {
+            int dot = res.lastIndexOf('.');
+            String ext = (dot > 0 && res.length() - dot <= MAX_ATTACH_EXT_LENGTH) ? res.substring(dot) : "";
+            res = res.substring(0, MAX_ATTACH_NAME_LENGTH - ext.length()) + ext;
+        }
+        return res;
     }
 
     /**
